When a facesheet detail screen is recreated, for example on rotation, it swaps the restored content for a brand new fragment and puts the title back to the one it was opened with. The user should keep the screen content's state and the title last displayed.

onCreate treats every start alike. It sets the title from the "title" extra and calls showFragment() whether or not savedInstanceState holds anything. On recreation, super.onCreate(savedInstanceState) has already brought back the fragment from the saved state, so showFragment() then puts a new one in its place, and whatever view or instance state the old one saved goes with it. The title has the same trouble: an STBusUpdateTitle message changes it through the receiver, but nothing records that text, so the extra wins again.

Calling showFragment() only when savedInstanceState is null fixes the content, but alone it could make the title worse. The receiver is registered after super.onCreate, so a restored fragment that sends its title from its own onCreate would find no receiver. Today the replacement fragment probably hides that by sending the title again. I therefore keep the last title in mTitle, write it out in onSaveInstanceState and read it back on recreation. Moving setupBus() above super.onCreate is the other option, but the bus may depend on base class setup, so I leave the order alone and correct the comment, which claims the receiver precedes any fragment. Reading getTitle() at save time would avoid the field, but it relies on how the base class handles titles; recording the text where it is set does not.

Take a screen opened with title "Visit" whose fragment then sends "Visit 12". After rotation the present code sets "Visit" and builds a new fragment; the title returns to "Visit 12" only if that fragment sends it again. With the change, the saved "Visit 12" is set directly and the restored fragment stays. On a first open with title "Summary", savedInstanceState is null, so the extra is used and showFragment() runs as before.

A test should recreate the activity after a title message and check that the fragment carries its saved state and the title is the updated one, and also recreate without any message and expect the title from the extra. It still has to be checked that the detail fragments keep the extras as fragment arguments, because a restored fragment gets its input from there.

@@ -33,14 +33,16 @@
 	public static final int FACESHEET_SCREEN_INFO = 1;
 	public static final int FACESHEET_SCREEN_SUMMARY = 2;
 	public static final int FACESHEET_SCREEN_VISIT = 3;
+	private static final String STATE_TITLE = "facesheetTitle";
 	private Bundle mExtra;
+	private CharSequence mTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Registered first, before the layout and fragment exist, so the title receiver is in
-		// place before any fragment is created.
+		// Registered before showFragment, so the title receiver is in place before a new fragment
+		// is created. A restored fragment already exists here; its title comes from saved state.
 		setupBus();
 		
 		Intent intent = getIntent();
@@ -50,13 +52,25 @@
 			setupActionBar(TOOLBAR_TYPE_NORMAL);
 			if (mExtra != null)
 			{
-				setTitle(mExtra
-						.getString("title"));
+				mTitle = savedInstanceState == null
+						? mExtra.getString("title")
+						: savedInstanceState.getCharSequence(STATE_TITLE);
+				setTitle(mTitle);
 			}
-			showFragment();
+			// On recreation the fragment manager has already restored the fragment.
+			if (savedInstanceState == null) {
+				showFragment();
+			}
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitle);
 	}
 
 	private void showFragment()
@@ -100,7 +114,8 @@
 			{
 				STBusUpdateTitle res = (STBusUpdateTitle)message;
 				if (message != null) {
-					setTitle(res.getText());
+					mTitle = res.getText();
+					setTitle(mTitle);
 				}
 				return null;
 			}});
